The symbol factory hides which type and symbol id pairs it supports inside a long if/else chain. The ids are repeated across conditions and branches. Arcs and points list the same ids twice, once in the guard and once in the subtype ladder, so the two can drift apart. Callers can only learn whether a pair is supported by creating a feature and checking for null, which builds objects just to throw them away. Keep each id's meaning in one place, and let callers ask about a pair without creating anything. Every pair must still produce exactly what it produces today.

Today CreateFeature decides everything through one chain of iType comparisons. Inside some branches a second chain of iSymbolId comparisons picks a subtype or a closed flag. Circle, parallelogram, rectangle, cross-circle, ellipse and annulus ignore the id. Curve and line accept any id and change the new object only for two known ids each. Arc and point are stricter: the branch condition lists three ids, and the body then compares the same three ids again to pick subtype 0, 1 or 2. Every other type, and every arc or point id outside those lists, ends at the final return null.

This has two weaknesses. First, the arc and point ids are written twice. If someone adds a fourth arc id to the guard and forgets the ladder, the factory returns an arc whose subtype was never set. If they add it to the ladder and forget the guard, the new code is dead. Nothing ties the two lists together. Second, the only way to find out whether a pair is handled is to call CreateFeature and test for null. That constructs a CircleFeature, a PolylineFeature and so on, each attached to a graphic layer, only to discard them. For a question like "can this symbol be drawn", that is wasteful and probably has side effects on the layer.

I want one table per feature kind, keyed by symbol id. CURVE_SUBTYPES maps 2001001004 to 0 and 2001001003 to 1. LINE_CLOSED maps 2001000108 to true and 2001000010 to false. ARC_SUBTYPES maps 2001000017 to 0, 2001000019 to 1 and 2001000018 to 2, which keeps the odd 017, 019, 018 order. POINT_SUBTYPES maps 2001000103, 2001000104 and 2001000105 to 0, 1 and 2. A static block fills them once, since they are private static final HashMaps. Each id then appears exactly once in the class, next to the value it selects.

With the tables in place, the branches become lookups. For curves I fetch the Integer for the id and call SetSubType only when it is not null. That matches the present behaviour, where an unknown id returns a curve whose subtype the factory never touches. Lines do the same with a Boolean and SetClosed. For arcs and points, the branch guard becomes a containsKey test on the matching table, and the body sets the subtype straight from get. Inside the branch get cannot return null, because the guard just checked containsKey. Unboxing the Integer into SetSubType, and the Boolean into SetClosed, therefore cannot fail.

I keep the if/else chain over iType rather than turning it into a map of constructors. The type constants come from GM_TypeDefines. A switch would require them to be compile-time constants, which I have not checked. A map of creators would change how the type dispatch reads far more than the problem needs. The duplication lives in the ids, not in the types, so the ids are what move into tables.

The query method is a public static boolean IsSupported(int iType, int iSymbolId). It is static because getInstance is declared to return IGM_BaseSymbolFeatureFactory. A caller holding that reference, as GM_GraphicLayer does, could not reach a new instance method without a cast, and adding a method to an interface outside this file is not my call. A static method on this class needs neither.

For IsSupported to agree with CreateFeature in every case, I note one fact about the chain: every branch that matches returns a non-null feature, and only the fall-through returns null. CreateFeature therefore returns non-null exactly when at least one branch condition holds. IsSupported can be the plain disjunction of those same conditions. That means the six id-free types plus curve and line by type alone, then arc and point together with containsKey on their tables. Because it is a disjunction of the same conditions, it stays exact even if two type constants ever shared a value. An arc id missing from the arc table would still fall through to the later comparisons in both methods alike.

As examples, take an arc request with id 2001000020. Today the guard fails because the id is none of 017, 019 or 018. The chain reaches return null, since the later annulus and point checks compare iType against other constants, which are probably distinct. Under the new lines, ARC_SUBTYPES.containsKey(2001000020) is false, so the result is again null, and IsSupported returns false for the same pair. A point request with 2001000104 today passes the guard and lands on SetSubType(1). Under the new lines POINT_SUBTYPES.get gives 1, so the point has subtype 1, and IsSupported says true.

A curve request with an arbitrary id such as 5 is the edge worth stating. CreateFeature still returns a BezierCurve with no subtype set, because CURVE_SUBTYPES.get(5) is null and the if is skipped. IsSupported must return true for it, because the curve branch does not filter by id. Lines behave the same way. It would be easy to write IsSupported as "the id is in some table" and get curves and lines wrong, so the type-only terms in the disjunction matter.

Several comments have to follow the code. The header block at the top of the file says the factory returns null for pairs it does not handle. I extend it to say that IsSupported answers the same question without creating a feature. The curve and line comments currently speak of "these two" ids and "one id ... another". I reword them to refer to the tables. The arc and point comments say "these three ids" with the ids written next to them in the guard. Once the guard is a table lookup I point the comments at the arc and point tables. I keep the remark about the 017, 019, 018 ordering, because that surprise now lives in the static block and a reader should still be warned.

The new imports are java.util.HashMap and java.util.Map. They go between the package line and the existing egraphic imports, in their own group. I spell the generic type arguments out on both sides rather than using the diamond, to stay safe on older language levels. The method and field names follow the file's habits: CreateFeature, SetSubType and SetClosed are capitalised, so the new method is IsSupported, and the constants use upper case.

CreateFeature keeps its signature, return values and null cases. getInstance is untouched, so the caller that obtains the factory through getInstance and calls CreateFeature sees no difference.

A test should pin down, for each table entry, that CreateFeature yields the right class with the right subtype or closed flag. It should check that arc and point ids outside their tables give null, and that IsSupported matches CreateFeature's null-or-not result for every type constant with a known id, an unknown id and an id of the wrong kind. The curve and line cases with an unlisted id, where a feature comes back and IsSupported is true, deserve their own assertions, since they are the cases most likely to regress.

@@ -1,9 +1,14 @@
 /*
  * Creates a new feature attached to the given layer from a type code and a symbol id, and sets its
  * subtype or closed flag from the id. It returns null for any type, or type and id pair, that it
- * does not handle. One shared instance is created lazily through getInstance.
+ * does not handle, and IsSupported answers the same question without creating a feature. Each
+ * known symbol id is listed once, in a table beside the subtype or closed flag it selects. One
+ * shared instance is created lazily through getInstance.
  */
 package app.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.syvatec.egraphic.basesymbol.IGM_BaseSymbolFeatureFactory;
 import com.syvatec.egraphic.engine.GM_TypeDefines;
@@ -16,6 +21,30 @@
 public class SymbolFeatureFactory implements IGM_BaseSymbolFeatureFactory {
 
 	private static SymbolFeatureFactory instance = null;
+
+	// Symbol ids with the subtype or closed flag each one sets. Curves and lines accept any id and
+	// use these only to set properties; arcs and points are created only for the ids listed here.
+	private static final Map<Integer, Integer> CURVE_SUBTYPES = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Boolean> LINE_CLOSED = new HashMap<Integer, Boolean>();
+	private static final Map<Integer, Integer> ARC_SUBTYPES = new HashMap<Integer, Integer>();
+	private static final Map<Integer, Integer> POINT_SUBTYPES = new HashMap<Integer, Integer>();
+
+	static {
+		CURVE_SUBTYPES.put(2001001004, 0);
+		CURVE_SUBTYPES.put(2001001003, 1);
+
+		LINE_CLOSED.put(2001000108, true);
+		LINE_CLOSED.put(2001000010, false);
+
+		// The arc subtypes follow the order 017, 019, 018, not the numeric order of the ids.
+		ARC_SUBTYPES.put(2001000017, 0);
+		ARC_SUBTYPES.put(2001000019, 1);
+		ARC_SUBTYPES.put(2001000018, 2);
+
+		POINT_SUBTYPES.put(2001000103, 0);
+		POINT_SUBTYPES.put(2001000104, 1);
+		POINT_SUBTYPES.put(2001000105, 2);
+	}
 
 	public static IGM_BaseSymbolFeatureFactory getInstance() {
 		if (instance == null)
@@ -36,29 +65,23 @@
 		else if (iType == GM_TypeDefines.GM_FEATURE_TYPE_BASE_CURVE)  //BezierCurve 
 		{
 			BezierCurve p_curve = new BezierCurve(pGraphicLayer);
-			// Ids other than these two return a curve whose subtype is not set here.
-			if (iSymbolId ==  2001001004	)
+			// Ids missing from the curve table return a curve whose subtype is not set here.
+			Integer subType = CURVE_SUBTYPES.get(iSymbolId);
+			if (subType != null)
 			{
-				p_curve.SetSubType(0);
-			}
-			else if (iSymbolId ==  2001001003)
-			{
-				p_curve.SetSubType(1);
+				p_curve.SetSubType(subType);
 			}
 			return p_curve;
 		}
 		else if (iType == GM_TypeDefines.GM_FEATURE_TYPE_BASE_LINE) {
 			PolylineFeature p_line = new PolylineFeature(pGraphicLayer);
 
-			// One id makes a closed line and another makes an open one. Any other id leaves the
+			// Ids in the line table choose a closed or an open line. Any other id leaves the
 			// closed flag as constructed.
-			if (iSymbolId == 2001000108)
+			Boolean closed = LINE_CLOSED.get(iSymbolId);
+			if (closed != null)
 			{
-				p_line.SetClosed(true);
-			}
-			else if (iSymbolId == 2001000010)
-			{
-				p_line.SetClosed(false);
+				p_line.SetClosed(closed);
 			}
 			return p_line;
 		}
@@ -79,24 +102,13 @@
 		{
 			return new EllipseFeature(pGraphicLayer);
 		}
-		else if (iType ==  GM_TypeDefines.GM_FEATURE_TYPE_BASE_ARC&& (iSymbolId ==  2001000017	|| iSymbolId ==  2001000019	|| iSymbolId ==  2001000018		))
+		else if (iType ==  GM_TypeDefines.GM_FEATURE_TYPE_BASE_ARC && ARC_SUBTYPES.containsKey(iSymbolId))
 		{
-			// Arcs are created only for these three ids, and any other arc id falls through to
-			// null. The subtypes 0, 1 and 2 follow the order 017, 019, 018, not the numeric order
-			// of the ids.
+			// Arcs are created only for the ids in the arc table, and any other arc id falls
+			// through to null. The subtypes 0, 1 and 2 follow the order 017, 019, 018, not the
+			// numeric order of the ids.
 			ArcFeature p_arc = new ArcFeature(pGraphicLayer);
-			if (iSymbolId ==  2001000017	)
-			{
-				p_arc.SetSubType(0);
-			}
-			else if (iSymbolId ==  2001000019	)
-			{
-				p_arc.SetSubType(1);
-			}
-			else if (iSymbolId ==  2001000018	)
-			{
-				p_arc.SetSubType(2);
-			}
+			p_arc.SetSubType(ARC_SUBTYPES.get(iSymbolId));
 
 			return p_arc;
 		}	
@@ -105,27 +117,32 @@
 		{
 			return new AnnulusFeature(pGraphicLayer);
 		}
-		else if	(iType ==  GM_TypeDefines.GM_FEATURE_TYPE_BASE_POINT && (iSymbolId ==  2001000103	||  iSymbolId ==2001000104 
-		||	iSymbolId ==2001000105	)) {
-			// Points are created only for these three ids, which map in order to subtypes 0, 1 and
-			// 2. Any other point id returns null.
+		else if	(iType ==  GM_TypeDefines.GM_FEATURE_TYPE_BASE_POINT && POINT_SUBTYPES.containsKey(iSymbolId)) {
+			// Points are created only for the ids in the point table, which map in order to
+			// subtypes 0, 1 and 2. Any other point id returns null.
 			PointFeature p_point = new PointFeature(pGraphicLayer);
-			if (iSymbolId == 2001000103	)
-			{
-				p_point.SetSubType(0);
-			}
-			else if (iSymbolId == 2001000104)
-			{
-				p_point.SetSubType(1);
-			}
-			else if (iSymbolId == 2001000105)
-			{
-				p_point.SetSubType(2);
-			}
+			p_point.SetSubType(POINT_SUBTYPES.get(iSymbolId));
 			return p_point;
 		}
 		return null;
 	}
 
+	/// <summary>
+	/// Tells whether CreateFeature returns a feature for this type and symbol id, without
+	/// creating one.
+	/// </summary>
+	public static boolean IsSupported(int iType, int iSymbolId) {
+		return iType == GM_TypeDefines.GM_FEATURE_TYPE_BASE_CIRCLE
+			|| iType == GM_TypeDefines.GM_FEATURE_TYPE_BASE_CURVE
+			|| iType == GM_TypeDefines.GM_FEATURE_TYPE_BASE_LINE
+			|| iType == GM_TypeDefines.GM_FEATURE_TYPE_BASE_PARALLELOGRAM
+			|| iType == GM_TypeDefines.GM_FEATURE_TYPE_BASE_RECTANGLE
+			|| iType == GM_TypeDefines.GM_FEATURE_TYPE_BASE_CROSS_CIRCLE
+			|| iType == GM_TypeDefines.GM_FEATURE_TYPE_BASE_ELLIPSE
+			|| (iType == GM_TypeDefines.GM_FEATURE_TYPE_BASE_ARC && ARC_SUBTYPES.containsKey(iSymbolId))
+			|| iType == GM_TypeDefines.GM_FEATURE_TYPE_BASE_ANNULUS
+			|| (iType == GM_TypeDefines.GM_FEATURE_TYPE_BASE_POINT && POINT_SUBTYPES.containsKey(iSymbolId));
+	}
+
 
 }
